When the app link address request succeeds but the reply carries no address data, because the payload is not text or parses to nothing, the attempt is wasted. A non-text payload is dropped silently: nothing is retried, and even a non-silent request never gets its next delayed refresh, so one odd reply ends the refresh loop. Such a reply should count as a failed attempt, with the same retry limit and the same follow-up as a failed request, and should leave a warning in the log. It must not touch the stored host parameters. Usable replies and real request failures keep their present results.

The callback has two outcomes that ought to be symmetrical and are not. A failed request is retried while retryCount is below 2, and at 2 a non-silent callback schedules the next delayed refresh. A successful request with a payload that is not a String simply returns. The comment above that return admits it: no host update, no client rebuild, and no next refresh even when the callback is not silent.

That last part is the real damage. The refresh loop is kept alive only by each callback scheduling its successor, so one path that schedules nothing ends the loop until something else starts it again. Skipping the host update for a payload that cannot be read is right; giving up on the address altogether is not. It is also odd that a plain failure recovers better than a reply which arrived but was useless, and that the drop leaves no trace in the log.

There is a second form of the same problem. A String payload goes straight through JsonHelper.parseObject into updateIotParams, whatever comes out. For an empty string the parser probably returns null, and that null is then handed to IotHostManager as if it were fresh data, followed by the MQTT port request and the client rebuild. Whether IotHostManager tolerates null still has to be checked, but there is no sense in asking it to. Both forms mean the same thing, a reply without address data, so I treat them alike.

The smallest fix would be to schedule the delayed refresh before the early return. I decide against it, because it would leave silent requests with no second chance and would skip the quick retries that a failure gets. Calling onRequestFailure from the success path is another option, but its warning says that getting the address failed and prints the payload as the failure detail, which would mislead anyone reading the log. So I move the retry decision into its own private method, retryOrFinish, and let both paths call it after writing their own warning. The limit of 2 gets a name, MAX_RETRY_COUNT, since it now governs unusable replies as well as failures.

Reading the payload moves into a small parseReply method that returns null for anything that is not a String and otherwise returns what the parser gives. The success path then has a single check on the entity instead of one check on the payload type and another on the result. I also want the existing success message to appear only once there is an entity to store, so parsing now comes before that message. For a usable reply the message text is the same and it still precedes the host update; only the parsing has moved ahead of it.

Take a non-silent callback with retryCount 0 and a null payload. Today instanceof is false, the method returns, and nothing further happens. With the change parseReply gives null, a warning is written with the error code and retryCount 0, and the request is reissued with retryCount 1. If the replies stay null, the callback at 1 reissues with 2, and the one at 2 calls invokeRefreshAppRouterSelectDelay with the owner and mode. A silent callback at 2 schedules nothing, exactly as it does after a failed request.

The retries cannot run away as long as the count travels with the request. LoginManager builds this callback with an index as its fourth argument, which lands in retryCount, so each reissue should probably carry the increased value. A caller would notice that an unusable reply can now lead to up to two further requests when the first one passes 0, silent requests included. That is intended, and it matches the cost of a failing request. The constructor and the public fields are unaffected.

Two limits are worth stating. If JsonHelper.parseObject throws on malformed text instead of returning null, the exception still leaves onRequestSuccess as it does today; which of the two it does needs checking, and I do not want to add a catch on a guess. And text that parses to an entity with empty fields still counts as usable, because what a complete entity must contain is not a decision for this callback. The header comment does need correcting, since it describes only a failure as something that reissues the request.

A test should pin the null payload at retryCount 0, 1 and 2, both silent and non-silent: a reissue with the count plus one at 0 and 1, then at 2 a delayed refresh only when not silent. The same cases should hold for a String that the parser turns into null, with no call to updateIotParams, no port request and no client rebuild. A valid String should still update the parameters, request the port, rebuild the client and schedule the refresh when not silent, in that order and without a reissue.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a LoginManager request for the app link address. A failure reissues the
- * request through invokeGetAppRouterSelect with retryCount plus one, up to retryCount 2. A String
- * reply is parsed into an AppRouterSelectEntity and stored in IotHostManager. An MQTT port update
+ * request through invokeGetAppRouterSelect with retryCount plus one, up to retryCount 2. A reply
+ * that is no String or parses to nothing counts as a failure too. Any other reply is parsed into
+ * an AppRouterSelectEntity, which is then stored in IotHostManager. An MQTT port update
  * request and an HTTP client rebuild follow. On a final failure or a success, only a non-silent
  * callback schedules the next delayed refresh, so isSilent decides whether the refresh loop
  * continues.
@@ -20,6 +21,11 @@
  *  App link address refresh callback
  */
 public class AppLinkCallback implements RequestCallback {
+    /**
+     * retryCount at which a failed attempt is no longer reissued
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     public final LoginManager owner;
     public final boolean isSilent;
     public final int mode;
@@ -46,9 +52,17 @@
         Logger.warn(true, LoginManager.TAG, " get connection address failed，jsonStr = ", object,
                 ",retryCount == ", retryCount);
 
+        retryOrFinish();
+    }
+
+    /**
+     * Reissues the request while attempts are left, otherwise ends the chain. Used for a failed
+     * request and for a reply without address data.
+     */
+    private void retryOrFinish() {
         // If the first request passes 0, failures at 0 and 1 each reissue the request and the
         // failure at 2 ends the chain. A silent request then stops with nothing further scheduled.
-        if (retryCount >= 2) {
+        if (retryCount >= MAX_RETRY_COUNT) {
             if (!isSilent) {
                 LoginManager.invokeRefreshAppRouterSelectDelay(owner, mode);
             }
@@ -59,18 +73,19 @@
 
     @Override
     public void onRequestSuccess(int errorCode, Object object) {
-        // Any non-String payload, null included, is dropped: no host update, no client rebuild,
-        // and no next refresh even when the callback is not silent.
-        if (!(object instanceof String)) {
+        // A reply without address data is handled like a failed request: no host update and no
+        // client rebuild, but the request is reissued or, at the last attempt, the chain ends.
+        AppRouterSelectEntity entity = parseReply(object);
+        if (entity == null) {
+            Logger.warn(true, LoginManager.TAG, " app link address reply has no data, errorCode = ",
+                    errorCode, ",retryCount == ", retryCount);
+            retryOrFinish();
             return;
         }
 
-        String jsonStr = (String) object;
-
         Logger.warn(true, LoginManager.TAG, " get app link address success，jsonStr ");
 
-        IotHostManager.getInstance().updateIotParams(
-                JsonHelper.parseObject(jsonStr, AppRouterSelectEntity.class), true);
+        IotHostManager.getInstance().updateIotParams(entity, true);
 
         // Both steps run only after the parsed parameters have been handed to IotHostManager.
         LoginManager.invokeRequestMqttPortUpdate(owner);
@@ -81,4 +96,17 @@
             LoginManager.invokeRefreshAppRouterSelectDelay(owner, mode);
         }
     }
+
+    /**
+     * Reads the address data out of a reply
+     *
+     * @param object reply payload
+     * @return the parsed entity, or null if the payload is no String or parses to nothing
+     */
+    private static AppRouterSelectEntity parseReply(Object object) {
+        if (!(object instanceof String)) {
+            return null;
+        }
+        return JsonHelper.parseObject((String) object, AppRouterSelectEntity.class);
+    }
 }
